After the user confirms an order in the order dialog, the dialog behaves as if nothing were happening until the send reports its result. The user can confirm the same order again, or remove and clear items that are already on their way. If the send fails, the dialog says nothing.

While a send is pending, the order should be locked and look locked, even if the dialog is closed and reopened. A failed send should be announced and leave the items ready for another try. A successful send should take only the items that were ordered off the list. Otherwise orders can be duplicated or lost.

Today the confirmed branch of `btnPedir` calls `cardapioVM.enviaItens` and then has nothing to do until the callback arrives. No state records that a send is pending, so `btnPedir`, `btnLimpar` and the cancel action of each row all keep working. The callback acts only on true: it clears `prodAdicionado`, shows the success toast and dismisses the dialog. On false it does nothing at all, so the user sees the same dialog as before and cannot tell a failed send from a slow one.

The duplicate order is the most serious case. Suppose `prodAdicionado` holds Café and Suco, the user confirms, and the reply is slow. With the present lines a second tap on `btnPedir` opens the same question, and confirming it calls `enviaItens` again while both products are still in the list. Probably both requests then carry both products. With the new lines `enviando` is true after the first confirmation and `btnPedir` is disabled. A second confirmation that is somehow already open fails the `podeAlterar` check, so `enviaItens` is called only once while the first send is pending.

Removing an item in the same window is misleading in a quieter way. The present lines take Suco out of the list and refresh the adapter, although the pending request has probably already taken it. The user believes Suco is cancelled, but it may still be ordered. Blocking removal and clearing until the result is known keeps the list honest. If the send fails, both actions become available again.

I keep the state in a private `enviando` property of this class, because it has to outlive a single showing of the dialog. `btnVoltar` still dismisses during a send, and I do not want to trap the user behind a slow network. The dialog object is reused, and `CardapioActivity` holds one lazy `DlgCardapioPedir`, so a reopened dialog reaches the same property. For that reason `configuraTela` applies the current value just before `dlgPedir.show()`, instead of assuming that every opening starts unlocked.

Disabling views alone is not enough. The two buttons are in the binding, so `atualizaEnvio` can set their `isEnabled` and dim them to an alpha of 0.5. The cancel action, however, reaches this class only through the adapter's `onClickCancelar` callback. I could give the adapter a locked mode, but that would spread the change to another class for little gain. A check at the start of the callback, with a toast asking the user to wait, is sufficient. I repeat the check when a confirmation is answered, because a question opened before the send could otherwise still change the list.

Allowing the dialog to close exposes a flaw in the success branch. `prodAdicionado` is shared through the view model, so the user can probably add products from the menu while the send is pending. Suppose Suco is being sent, the user closes the dialog and adds Água, and then the callback reports true. The present `clear()` empties the list, and Água disappears without having been ordered. The new lines copy the list before calling `enviaItens` and remove only the copied items, so Água remains.

I remove the copied items one at a time with `remove` rather than with `removeAll`. If the product class compares by value, `removeAll` would also drop an equal product that was added during the send, whereas `remove` takes out one occurrence for each item sent. Two assumptions still have to be checked in the view model. `enviaItens` should read the list when it is called, not later, and adding a product should not merge its quantity into an existing entry. In the merging case the extra quantity would still be lost, as it is now.

The order inside `enviaPedido` matters. The copy and the lock both come before `enviaItens`, because that function may call back immediately, for example when it detects a failure at once. If the lock were set afterwards, an immediate false would be followed by a permanent lock. The callback unlocks first for either result. Then it either removes the sent items, shows the existing success message and dismisses, or shows a failure toast and leaves the list alone. I also have to check that the view model does not already announce failures, since the user would then see two messages.

There are limits I accept. The lock depends on `enviaItens` always reporting a result, and a path that never calls back would leave the order locked for the life of this object. The present handling of false suggests that failures are reported, but this should be confirmed. A recreated activity would also build a new object with `enviando` false. Covering that would require the state to live in the view model, which is a wider change than this dialog needs.

Tests should hold the `enviaItens` callback back and release it by hand. While it is held, a second send, a removal and a clear must leave both the call count and the list unchanged, including after a dismiss and another `pedir()`. Releasing false must keep every item, re-enable both buttons and show the failure toast. Releasing true must remove the sent items and keep one added meanwhile, even when it equals a sent one. A callback invoked synchronously with false should also leave the dialog unlocked.

@@ -2,7 +2,8 @@
  * Shows the products waiting in the view model's prodAdicionado list in a dialog and lets the user
  * remove one item, clear them all, or send them with enviaItens. Every action asks for
  * confirmation through CMsg first. Each change edits the shared list in the view model and then
- * refreshes the adapter or closes the dialog. Call pedir() to build and show the dialog.
+ * refreshes the adapter or closes the dialog. While a send is pending the order is locked: nothing
+ * can be removed, cleared or sent again. Call pedir() to build and show the dialog.
  */
 package br.com.melvavia.ccontrole.ui.cardapio.dlg
 
@@ -30,6 +31,11 @@
      */
     private val dlgPedir by lazy { DialogManager(context, DlgCardapioPedirBinding::class.java) }
     private val itemResumoAdapter by lazy { CardapioResumoAdapter(false) }
+    /**
+     * True from a confirmed send until enviaItens reports its result. Closing the dialog does not
+     * reset it, so a pedir() made in the meantime shows the order still locked.
+     */
+    private var enviando = false
 
     fun onDismiss(l: () -> Unit) {
         onDismissListener = l
@@ -42,16 +48,19 @@
     private fun configuraTela() {
         dlgPedir.bind.listaproduto.adapter = itemResumoAdapter
         itemResumoAdapter.update(cardapioVM.prodAdicionado)
+        // The dialog may be reopened while an earlier send is still pending.
+        atualizaEnvio(enviando)
         dlgPedir.show()
         // The lambda reads onDismissListener only at dismiss time, so a listener set with
         // onDismiss after pedir() still fires.
         dlgPedir.onDismiss { onDismissListener?.invoke() }
         dlgPedir.bind.btnVoltar.setOnClickListener { dlgPedir.dismiss() }
         itemResumoAdapter.onClickCancelar { prod ->
+            if (!podeAlterar()) return@onClickCancelar
             CMsg(context).alerta2(
                 "Deseja Remover o produto\n${prod.descricao}\ndo pedido?", TipoMsg.Pergunta
             ) {
-                if (it) {
+                if (it && podeAlterar()) {
                     cardapioVM.prodAdicionado.remove(prod)
                     itemResumoAdapter.update(cardapioVM.prodAdicionado)
                     // Once the last item is removed there is nothing to send, so the dialog closes
@@ -67,7 +76,7 @@
             CMsg(context).alerta2(
                 "Deseja limpar os itens adicionados?", TipoMsg.Pergunta
             ) {
-                if (it) {
+                if (it && podeAlterar()) {
                     // The list is cleared before dismiss, so the dismiss listener already sees an
                     // empty prodAdicionado.
                     cardapioVM.prodAdicionado.clear()
@@ -79,19 +88,43 @@
             CMsg(context).alerta2(
                 "Confirma envio do pedido?", TipoMsg.Pergunta
             ) { confirmado ->
-                if (confirmado) {
-                    cardapioVM.enviaItens {
-                        // Items are cleared and the dialog closed only when enviaItens reports
-                        // true. On false the items stay and the dialog stays open, so the user can
-                        // try again.
-                        if (it) {
-                            cardapioVM.prodAdicionado.clear()
-                            showToast(context, getTexto(R.string.itens_enviados_sucesso))
-                            dlgPedir.dismiss()
-                        }
-                    }
+                if (confirmado && podeAlterar()) {
+                    enviaPedido()
                 }
             }
         }
     }
+
+    private fun enviaPedido() {
+        // The dialog can be closed during the send and other products added to the shared list, so
+        // only the items present now are removed on success.
+        val itensEnviados = cardapioVM.prodAdicionado.toList()
+        // Locked before the call, because enviaItens may report its result immediately.
+        atualizaEnvio(true)
+        cardapioVM.enviaItens { enviado ->
+            atualizaEnvio(false)
+            // On false the items stay and the dialog is not closed, so the user can try again.
+            if (enviado) {
+                itensEnviados.forEach { cardapioVM.prodAdicionado.remove(it) }
+                showToast(context, getTexto(R.string.itens_enviados_sucesso))
+                dlgPedir.dismiss()
+            } else {
+                showToast(context, "Pedido não enviado. Tente novamente")
+            }
+        }
+    }
+
+    private fun atualizaEnvio(emEnvio: Boolean) {
+        enviando = emEnvio
+        listOf(dlgPedir.bind.btnLimpar, dlgPedir.bind.btnPedir).forEach { botao ->
+            botao.isEnabled = !emEnvio
+            botao.alpha = if (emEnvio) 0.5f else 1f
+        }
+    }
+
+    /** Tells whether the order may be changed or sent now, and warns the user when it may not. */
+    private fun podeAlterar(): Boolean {
+        if (enviando) showToast(context, "Aguarde o envio do pedido")
+        return !enviando
+    }
 }
